The contacts screen can only ever gain tabs: once a list is registered with the tab switcher, its tab stays clickable for the life of the screen. When a list becomes unavailable, for example the second contacts source, there is no way to take its tab away. Removing a tab should hide it and stop it reacting to clicks. If its list was showing, the display should fall back to a remaining list so the screen never sits on a list that no longer has a tab.

Today `addTab` is the only way to change the set of tabs. It appends a `TabEntry` to `tabs` and makes the switcher the view's click listener, and nothing ever undoes that. The screen builds two tabs, one for `contactsList` and one for `nabContactsList`. If the second list has to go away, the caller can only hide the button itself. The entry stays in `tabs`, so the hidden list still counts in `getCurrentIndex` and `selectTab`. If it was the current list, its content stays visible.

I want a `removeTab(ContactsList)` method next to `addTab`. It drops every entry for that list. For each dropped tab view it clears the click listener and sets the view to `View.GONE`. If the removed list was current and other tabs remain, it switches to the first remaining tab through `setCurrentList`. That call already hides the previous list, shows the new one, restyles every remaining tab and notifies the change listeners, so I don't duplicate any of that. I considered only detaching the click listener and leaving visibility to the caller. But a tab that looks clickable and does nothing is worse than a hidden one, and the switcher already owns the tab's background and text colour.

For locking, I scan and remove entries with an explicit iterator, inside `synchronized (this)` like the styling loop in `setCurrentList`. I read whether the removed list was current inside that same block. The call to `setCurrentList` happens after the block, so no lock is held while listeners run, which matches how `setCurrentList` itself notifies. Because `tabs` is indexed by `addTab` order, removal shifts later indexes down. The field comment says the order of `addTab` calls sets the indexes, so I update it to say that removals shift the positions after them.

Take tabs [A, B] with B current. Today the only option is to hide B's button: `getCurrentIndex` still returns 1 and B's content stays on screen. With `removeTab(B)`, B's view goes `GONE` and loses its listener, and `tabs` becomes [A]. `setCurrentList(A)` then hides B, shows A and styles A as selected, listeners are notified, and `getCurrentIndex` returns 0. With A current instead, `removeTab(B)` hides B's tab and changes nothing else, and no listener fires.

Some edge cases need to be documented. Removing a list that was never added does nothing, unless it is the current list and other tabs remain. Removing the current list when it was the last tab leaves `currentList` set and visible, because there is nothing to fall back to; I state that in the method comment. Removing a non-current tab before the current one changes the current index without a notification. Tests should cover these cases:
- removing the current tab switches to index 0 and fires listeners once;
- removing a non-current tab fires nothing;
- a removed view no longer routes clicks to its list;
- `selectTab` with an index past the shrunken list is still ignored.

@@ -23,7 +23,8 @@
 
 final class TabSwitcher implements View.OnClickListener {
 	/**
-	 * The order of addTab calls sets the indexes that selectTab and getCurrentIndex use.
+	 * The order of addTab calls sets the indexes that selectTab and getCurrentIndex use. removeTab
+	 * shifts the indexes of the tabs after the removed one down.
 	 */
 	final private List tabs;
 	final private Context context;
@@ -49,6 +50,31 @@
 			View tabView) {
 		tabs.add(new TabEntry(list, tabView));
 		tabView.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes every tab for the given list, hiding its view and detaching this switcher from its
+	 * clicks. If the list was current and other tabs remain, the first remaining tab is selected.
+	 * If no tab remains, the current list is left as it is.
+	 */
+	public final void removeTab(ContactsList list) {
+		boolean wasCurrent;
+		synchronized (this) {
+			Iterator it = tabs.iterator();
+			while (it.hasNext()) {
+				TabEntry en = (TabEntry)it.next();
+				if (en.list == list) {
+					en.tabView.setOnClickListener(null);
+					en.tabView.setVisibility(View.GONE);
+					it.remove();
+				}
+			}
+			wasCurrent = (currentList == list);
+		}
+
+		if (wasCurrent && !tabs.isEmpty()) {
+			setCurrentList(((TabEntry)tabs.get(0)).list);
+		}
 	}
 
 	@Override
